Two screens call helpers on DebugNames that it does not offer. The order item content calls a key-hash helper named applyKeyHash, and the screen animation lambda calls a content helper named startContent. Neither exists, so those callers cannot build. Both names should work and behave exactly like the existing composite-key-hash and content helpers, with the same arguments.

DebugNames already keeps several aliases that only forward to another helper under a second name. updateCompoundKeyHash and updateCompositeKeyHash both end in setCompositeKeyHash, and materialize ends in invokeContent. Each exists because a particular screen calls that name. Two screens use names that have no entry yet. The order item content calls applyKeyHash with a key hash, the composer, the same key hash again and a setter. The screen animation lambda calls startContent with 0, a content lambda, a fresh ComposableFragment, the composer and the group key 2058660585. Neither method is defined here, so those call sites cannot compile.

I follow the existing pattern and add two thin forwarders instead of renaming anything. applyKeyHash takes the same four parameters as setCompositeKeyHash and passes them on unchanged. startContent takes the same five parameters as invokeContent and passes them on. I want them to forward to those named helpers rather than to s0.y1_2 directly, the way materialize and updateCompositeKeyHash do, so there is one place per behaviour. I also considered pointing the order item content at updateCompositeKeyHash. That would mean touching a caller, while the task is to make the names the screens already use work.

The parameter types need care. Other callers already pass a new ComposableFragment to invokeContent and materialize, whose third parameter is a SkippableUpdater. So startContent probably fits best with the same Function3 / SkippableUpdater / Composer signature, and the animation call compiles the same way those do. The explicit (int) cast on the group key is harmless. For applyKeyHash I use a Function2 setter, matching setCompositeKeyHash. I do not use the NodeSetter-taking shape of updateCompoundKeyHash, because that variant casts and can throw ClassCastException. Whether the setter in the order item content is really typed as a Function2 still has to be checked when it compiles. If it is a NodeSetter, the compound variant would be the better target.

For an example, take applyKeyHash(h, composer, h, setter) with any int h. Today it does not resolve at all. With the change it calls setCompositeKeyHash(h, composer, h, setter), which calls s0.y1_2.g(h, composer, h, setter), exactly what EligibilityContent gets from calling setCompositeKeyHash directly. Likewise startContent(0, content, updater, composer, 2058660585) becomes invokeContent with the same five values, which calls s0.y1_2.h with them. The group it opens stays open for the caller to end, as with invokeContent, and the javadoc says so.

No existing method, overload or comment changes meaning, and the header's note that later methods only forward under second names stays accurate. A test should call each new alias and its target with the same arguments on a recording composer. It should check that the recorded key-hash update and the opened group key match in both cases, including that an argument order like (h, composer, h, setter) arrives unswapped.

@@ -326,6 +326,15 @@
     /** Sets the node's composite key hash (s0.y1_2.g). */
     public static final void setCompositeKeyHash(int hash, androidx.compose.runtime.Composer composer, int value, kotlin.jvm.functions.Function2 setter) {
         s0.y1_2.g(hash, composer, value, setter);
+    }
+
+    /**
+     * Sets the node's composite key hash under the name the order item content calls
+     * (setCompositeKeyHash). hash goes through as the first argument and value as the third, so
+     * passing the same key for both gives exactly what setCompositeKeyHash gives.
+     */
+    public static final void applyKeyHash(int hash, androidx.compose.runtime.Composer composer, int value, kotlin.jvm.functions.Function2 setter) {
+        setCompositeKeyHash(hash, composer, value, setter);
     }
 
     /** Runs the layout's content (materialized) and opens group key (s0.y1_2.h). */
@@ -383,4 +392,13 @@
     public static final void materialize(int changed, kotlin.jvm.functions.Function3 content, androidx.compose.runtime.SkippableUpdater updater, androidx.compose.runtime.Composer composer, int key) {
         invokeContent(changed, content, updater, composer, key);
     }
+
+    /**
+     * Runs the layout's content (materialized) and opens group key, under the name the screen
+     * animation lambda calls (invokeContent). As with invokeContent, the opened group is left for
+     * the caller to close.
+     */
+    public static final void startContent(int changed, kotlin.jvm.functions.Function3 content, androidx.compose.runtime.SkippableUpdater updater, androidx.compose.runtime.Composer composer, int key) {
+        invokeContent(changed, content, updater, composer, key);
+    }
 }
